The game info dialog only knows a fixed set of games. For any other game the page area is simply left blank when the dialog opens, and the how-to tab is still offered although there is nothing to show under it. Such a game should get a short message saying that no description is available yet, and no how-to tab. Games that already have pages must look as they do now.

The chain in loadDescription compares gmid with known names and ends at snakes-and-ladders without a final branch. A game outside that chain loads nothing, and the method's own comment says so: the WebView stays as it was. On first display that means an empty area, which looks like a page that failed to load. OthersFragment builds the dialog straight from whichever game it holds, so a newly listed game can probably get here before the app ships a page for it.

The how-to label has the same gap from the opposite side. It is hidden only when gmid is daba, binary or snakes-and-ladders, so a game nobody has thought of yet counts as having instructions. I would rather ask the positive question: does this game have a how-to page? Adding more names to the hidden list would not help, because the names that matter are exactly the ones the app does not know. The games that answer yes are dream, sports-runner, pop-the-ball, ludo-club, ludo-lands and rummy. That list has to agree with the pages the how-to branch in onClick loads, which still has to be checked whenever a page is added, so the comment on the new method says so.

For the missing description I load a one-sentence HTML page into the same playerView. Showing the message in a separate view would need a layout change and some code to swap the two views. Going through the WebView keeps a single display path, and the client that receives the text colour should probably treat this page like the bundled ones, though that is worth a look in both themes. The sentence is fixed and leaves out the game's name, so nothing from the record has to be escaped for HTML, and it contains no characters that loadData would need percent-encoded.

Take a gmid of "carrom". Today the three-name condition is false, so the how-to label is not hidden, and loadDescription matches no branch and loads nothing. Afterwards hasHowToPage returns false, the label becomes GONE, and the WebView shows "No description is available for this game yet." Now take "Binary". Today the label is hidden by the case-insensitive comparison. Afterwards it is hidden as well, because that name is not among the six, and the comparison still ignores case.

A test should pin down the label's visibility for all six games with instructions, for the three hidden today, and for one unknown name. It should also check that an unknown name produces the message while snakes-and-ladders still loads snake_ladders_desc.html. A null gmid fails on its first comparison both before and after, and I leave that alone. The comment on loadDescription has to change too, since an unknown gmid no longer leaves the WebView untouched.

@@ -104,9 +104,9 @@
       // The right icon uses its own listener, built with code 1 and this dialog, instead of the
       // switch in onClick.
       this.binding.rightIcon.setOnClickListener(new ActionClickListener(1, this));
-      // The how-to branch in onClick has no page for these three games, so subtitleText, the label
-      // that branch highlights, is hidden for them.
-      if (this.datum.gmid.equalsIgnoreCase("daba") || this.datum.gmid.equalsIgnoreCase("binary") || this.datum.gmid.equalsIgnoreCase("snakes-and-ladders")) {
+      // Without a how-to page the how-to branch in onClick has nothing to load, so subtitleText,
+      // the label that branch highlights, is hidden; this covers games the app does not know yet.
+      if (!this.hasHowToPage()) {
          this.binding.subtitleText.setVisibility(View.GONE);
       }
 
@@ -208,9 +208,22 @@
    }
 
    /**
-    * Maps gmid, ignoring case, to a bundled description page; an unknown gmid loads nothing and
-    * leaves the WebView as it was. Called on first display and each time the description tab is
-    * tapped.
+    * Tells whether a how-to page is bundled for this game, ignoring the case of gmid. The names
+    * here must match the ones the how-to branch in onClick loads a page for.
+    */
+   private boolean hasHowToPage() {
+      return this.datum.gmid.equalsIgnoreCase("dream")
+            || this.datum.gmid.equalsIgnoreCase("sports-runner")
+            || this.datum.gmid.equalsIgnoreCase("pop-the-ball")
+            || this.datum.gmid.equalsIgnoreCase("ludo-club")
+            || this.datum.gmid.equalsIgnoreCase("ludo-lands")
+            || this.datum.gmid.equalsIgnoreCase("rummy");
+   }
+
+   /**
+    * Maps gmid, ignoring case, to a bundled description page; an unknown gmid gets a short
+    * message saying that there is no description yet. Called on first display and each time the
+    * description tab is tapped.
     */
    public final void loadDescription() {
       WebView webView;
@@ -241,6 +254,10 @@
       } else if (this.datum.gmid.equalsIgnoreCase("snakes-and-ladders")) {
          webView = this.binding.playerView;
          webView.loadUrl("file:///android_asset/snake_ladders_desc.html");
+      } else {
+         // Plain fixed text, so nothing in it needs escaping for loadData.
+         webView = this.binding.playerView;
+         webView.loadData("<html><body><p>No description is available for this game yet.</p></body></html>", "text/html", "UTF-8");
       }
 
    }
